When an image fails to load, the fetcher returns null but the log rarely says why. A 200 response whose body is not an image (an HTML error page, an empty body, a truncated cached file) yields null with no log line at all. An out-of-memory error while decoding pixels, or a URL whose scheme is not http or https, escapes to the worker thread instead of becoming null. Each failed load should return null and log one line that names the URL and the actual reason, including the server's status text for non-200 answers.

processBitmap has two sources of bytes, a disk cache file or an HTTP download. Both end in decode, which reads the bounds first and then decodes pixels with a sample size. Only IOException is caught, and it is logged generically as "cannot load" plus the exception. Every other way of failing is either silent or not caught at all. Since the caller sees only null, the log is the only place a maintainer can find out why an image stays on its loading picture.

The silent case is the most common one. When the body is not an image, such as a login page or an error page served with 200, or an empty or cut-off file, BitmapFactory leaves outWidth and outHeight at -1 during the bounds pass. The comment in decode already admits this: the loop does nothing and the second decode returns null. Nothing is logged on that path. Take a URL loaded with no disk cache set that answers 200 with a 512-byte HTML page. Today the bounds come back as -1 by -1, the sample size stays at insampleSize, the second decode returns null, and the log is empty. After the change, decode notices the missing bounds before trying the pixels and logs "cannot decode <url>: 512 downloaded bytes is not an image", then returns null. The caller gets the same result as before and the log finally explains it.

A cache hit matters even more. If a file in the disk cache is corrupt, every later load of that URL takes the same cache path and fails the same way, because nothing evicts the file. I don't want to delete files behind the cache's back, since it probably keeps its own bookkeeping for entries. So the fix here is only to make the failure visible: the message names the disk cache file, its path and its length in bytes. That is enough to tell a zero-byte leftover from a truncated download. I put this description in a small static helper so the bounds failure and the pixel failure describe their source the same way, and so the File length is only computed when something has already gone wrong.

The second gap is OutOfMemoryError. The bounds pass allocates no pixels, but the full decode can, and an Error is not an IOException, so it goes straight past the catch in processBitmap to the worker thread. What happens there depends on the ImageWorker base class. Probably the task dies and the view is never updated at all. I wrap only the pixel decode, log the original width and height with the chosen sample size, and return null. I save the bounds into locals before the pixel decode, because a failed decode may overwrite the options fields and the log should show what the image claimed to be. The loop keeps reading options.outWidth and outHeight exactly as before, so the chosen sample size does not change.

There is also a decode that returns null even though the bounds were valid, which happens with a file that is truncated after its header. That gets its own message giving the bounds, so it is not confused with "not an image".

The third gap is the cast. new URL(url).openConnection() is cast to HttpURLConnection unconditionally. A file: or jar: URL opens a different connection type, and the cast throws ClassCastException, which again escapes the catch. I check the type first and return null with "not an http or https url". No connection has been made at that point, so nothing needs closing, and the finally block still sees a null connection and skips disconnect. A scheme Java does not know at all, such as content:, already fails in new URL with MalformedURLException. Today that ends up in the generic IOException branch. I catch it separately, before IOException since it is a subclass, so the log says the URL itself is malformed rather than suggesting a network problem.

For non-200 answers the code currently calls getResponseCode twice and logs "<url> answered 404". I read the status into a local once and add getResponseMessage, so the line reads "cannot load <url>: server answered 404 Not Found". That matches the other messages and tells a 403 from a 503 at a glance. getResponseMessage can throw IOException, but it runs inside the same try, and the generic catch still handles that. It can also return null, which just prints as "null". A response Java cannot parse gives a status of -1, which is still not HTTP_OK and still returns null as before.

The in-memory path without a cache gets one more check. An empty body would otherwise go to decode and be reported as "0 downloaded bytes is not an image". That is accurate but less direct than saying the response body was empty, so I check the buffer size before decoding. The cached path has no such check, because addToDiskCache has already written the file; an empty file there is reported through its byte length.

decode needs the URL for its messages. It is private, so I add a url parameter in front of path and data and pass it at all three call sites: the cache hit, the freshly cached download and the in-memory buffer. Nothing outside the class calls decode. processBitmap keeps its signature, and the constructor calls from the application and from the worker test are untouched. The bounds comment in decode currently says the second decode returns null on error. That stops being true, so I rewrite it to say the content is reported as not an image before any pixels are decoded, and I extend the method's doc comment to say when it returns null.

Return values do not change for any input that worked before or that returned null before. Only the log text differs. The non-200 line changes wording, and the new lines appear where there used to be silence. The two exceptions that used to escape, ClassCastException and OutOfMemoryError, now become null. That is the behaviour the existing comments already promise: errors "become null instead of reaching the worker thread".

For tests, the worker test builds the fetcher with imageSize 0, so the loop never runs there and the sample size is just insampleSize. Useful cases are a file: URL returning null without throwing, a 200 response with a non-image body returning null, and an empty 200 body returning null. If the test setup lets the disk cache be pre-filled, a corrupt cache file should return null on each load and not crash. Logger output probably cannot be asserted directly, so the tests should pin the null results and the absence of exceptions.

Alternatives I rejected: falling back to the network when a cached file fails to decode, which would need to know how addToDiskCache treats an existing entry, and catching Throwable broadly, which would hide programming errors that should stay loud.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * An ImageWorker that downloads images over HTTP into the disk cache and decodes them scaled
@@ -47,20 +49,29 @@
         try {
             File file = cache == null ? null : cache.getDiskCacheFile(url);
             if (file != null) {
-                return decode(file.getAbsolutePath(), null);
+                return decode(url, file.getAbsolutePath(), null);
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            // Only http and https are fetched; any other scheme yields null instead of a
+            // ClassCastException on the worker thread.
+            if (!(opened instanceof HttpURLConnection)) {
+                Logger.d(TAG, "cannot load " + url + ": not an http or https url");
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             // Any status but 200 yields null, so the view keeps its loading image.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger.d(TAG, url + " answered " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Logger.d(TAG, "cannot load " + url + ": server answered " + status + " "
+                        + connection.getResponseMessage());
                 return null;
             }
             InputStream in = connection.getInputStream();
             try {
                 if (cache != null) {
-                    return decode(cache.addToDiskCache(url, in).getAbsolutePath(), null);
+                    return decode(url, cache.addToDiskCache(url, in).getAbsolutePath(), null);
                 }
                 // Without a cache the body is buffered in memory, because decode reads its input
                 // twice, once for bounds and once for pixels.
@@ -70,10 +81,17 @@
                 while ((count = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, count);
                 }
-                return decode(null, bytes.toByteArray());
+                if (bytes.size() == 0) {
+                    Logger.d(TAG, "cannot load " + url + ": empty response body");
+                    return null;
+                }
+                return decode(url, null, bytes.toByteArray());
             } finally {
                 in.close();
             }
+        } catch (MalformedURLException e) {
+            Logger.d(TAG, "cannot load " + url + ": malformed url: " + e.getMessage());
+            return null;
         } catch (IOException e) {
             // Network and file errors become null instead of reaching the worker thread.
             Logger.d(TAG, "cannot load " + url + ": " + e);
@@ -85,16 +103,27 @@
         }
     }
 
-    /** Decodes the file at path, or data when path is null. */
-    private Bitmap decode(String path, byte[] data) throws IOException {
+    /**
+     * Decodes the file at path, or data when path is null. Returns null, with a log line naming
+     * url and the reason, when the content is not an image or its pixels do not fit in memory.
+     */
+    private Bitmap decode(String url, String path, byte[] data) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads only the width and height; on an error BitmapFactory sets them to -1, the loop
-        // below does nothing and the second decode returns null.
+        // Reads only the width and height; on an error BitmapFactory sets them to -1, so the
+        // content is reported as not an image before any pixels are decoded.
         options.inJustDecodeBounds = true;
         if (path != null) {
             BitmapFactory.decodeFile(path, options);
         } else {
             BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            // A corrupt disk cache file stays in the cache, so this repeats on every load.
+            Logger.d(TAG, "cannot decode " + url + ": " + describe(path, data)
+                    + " is not an image");
+            return null;
         }
         int sampleSize = insampleSize;
         // Doubles while both halved sides stay at least imageSize: for 1600x1200, imageSize 300
@@ -106,7 +135,25 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return path != null ? BitmapFactory.decodeFile(path, options)
-                : BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+        Bitmap bitmap;
+        try {
+            bitmap = path != null ? BitmapFactory.decodeFile(path, options)
+                    : BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+        } catch (OutOfMemoryError e) {
+            Logger.d(TAG, "cannot decode " + url + ": out of memory for " + width + "x" + height
+                    + " at sample size " + sampleSize);
+            return null;
+        }
+        if (bitmap == null) {
+            Logger.d(TAG, "cannot decode " + url + ": " + describe(path, data) + " has bounds "
+                    + width + "x" + height + " but no decodable pixels");
+        }
+        return bitmap;
+    }
+
+    /** Names what decode read, for log lines. */
+    private static String describe(String path, byte[] data) {
+        return path != null ? "disk cache file " + path + " (" + new File(path).length()
+                + " bytes)" : data.length + " downloaded bytes";
     }
 }
